When loading account transactions fails, the screen leaves nothing in the device log. The exception behind a failed first load is never recorded, a failure while fetching further pages goes unrecorded too, and an error code without a matching text is shown as it is, even when it is blank. Support and developers cannot tell a network fault from a bad server message. We want each failed load and each code without a text recorded in the log, with an ordinary empty result kept distinct from a real failure. Account details must not be added, and the screen must look and behave as before.

The scaffold has an effect keyed on `items.loadState.refresh`, and all it does is set `isRefreshing` to true while the state is `LoadState.Loading`. When the state is a `LoadState.Error`, the flag becomes false and the exception inside the state is ignored. That effect does not look at `items.loadState.append` or `items.loadState.prepend`, so it takes no notice when a later page fails. Someone reading logcat after a failed load finds nothing from this screen.

The error view loses information as well. It works on the message split at commas, and its `when` has texts for known codes and falls back to `else -> err`. A blank `err` therefore produces a blank title, and a plain sentence that contains a comma is cut at that comma. Both results look odd on the screen, and neither is explained anywhere. An exception without a message probably ends up here as an empty string, which is exactly the case where the exception class would be the most useful clue.

I want to log at the two points where the information still exists. The scaffold has the paging items and so the `Throwable`, while the error view knows whether a text was found. Logging only in the error view would be smaller, but that view receives a string, so the exception type and stack trace are already gone, and it concerns the refresh state rather than further pages. I therefore add a small composable, `logLoadFailure`, and call it for refresh, append and prepend. The existing `isRefreshing` effect stays exactly as it is.

The logging has to sit inside `LaunchedEffect`, because a direct `Log` call in a composable body would repeat on every recomposition. With the load state as a key, one failure gives one entry while the scaffold stays in composition. A retry that fails normally passes through `Loading` and brings a new exception, so it gives a second entry. If the screen leaves composition and returns with the same error still present, the entry appears again, which I accept. I read `items.itemCount` inside the effect, so the scaffold does not start recomposing because of a value that only the log needs.

Not every `LoadState.Error` is a fault. A message with three parts whose third part is true marks an empty result, and a warning for each account without transactions would bury the real failures. The error view already applies that rule inline, so I move it into `isEmptyResult` and use it in both places, which keeps the log level and the chosen view in agreement. The condition itself is the same: exactly three parts, and `toBoolean()` on the third.

Take an `IOException` with a null message on append while the list holds 40 items. Today the scaffold does nothing with it. Afterwards there is a warning reading "append load failed with 40 items in the list: java.io.IOException", followed by the stack trace. For a refresh error with "TRANSACTION_LIST_EMPTY,x,true", the new entry is a debug line naming TRANSACTION_LIST_EMPTY. For "Server busy, try later", the title is "Server busy" both before and after, but the log now says that this is the first of 2 parts and has no text of its own.

I put the exception class name in the message on purpose, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely cause here. The entries I compose contain the phase, the item count, the class name and the error code, and they leave out the account number, balance and dates. The exception's own message does appear in the trace, so it is worth checking that the data layer puts no account data in it.

A test should drive the scaffold with a failing append and expect one warning that carries the exception, then force a recomposition and expect no second one. It should also check that an empty result logs at debug level only, that a two-part message such as "TRANSACTION_LIST_EMPTY,x" counts as a failure, and that a blank message still gives the same blank title along with its new warning.

@@ -13,6 +13,7 @@
 
 package com.google.sgom2
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -62,6 +63,39 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Spacer
+
+private const val LOG_TAG = "TransactionList"
+
+/**
+ * The third comma-separated part of an error message marks an empty result instead of a failure,
+ * as in "TRANSACTION_LIST_EMPTY,x,true".
+ */
+private fun isEmptyResult(messageParts: List<String>): Boolean =
+    messageParts.size == 3 && messageParts[2].toBoolean()
+
+/**
+ * Writes one log entry each time the given load state becomes an error. An empty result is logged
+ * at debug level, and a real failure as a warning with its exception. Account data stays out of
+ * the text.
+ */
+@Composable
+private fun logLoadFailure(phase: String, state: LoadState, items: LazyPagingItems<*>) {
+    LaunchedEffect(phase, state) {
+        val error = (state as? LoadState.Error)?.error ?: return@LaunchedEffect
+        val messageParts = error.message.orEmpty().split(",")
+        if (isEmptyResult(messageParts)) {
+            Log.d(LOG_TAG, "$phase load found no transactions: ${messageParts.first()}")
+        } else {
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "$phase load failed with ${items.itemCount} items in the list: ${error.javaClass.name}",
+                error
+            )
+        }
+    }
+}
 
 /**
  * Card that stacks the account number, average balance and count title on a rounded surface. The
@@ -237,10 +271,15 @@
     val errStr = when (err) {
         "TRANSACTION_LIST_EMPTY" -> stringResource(StringResources.message_transaction_not_found)
         "TRANSACTION_LIST_DEFAULT_ERROR" -> stringResource(StringResources.wallet_transaction_load_error)
-        else -> err
-    }
-    // The third part of the error code marks an empty result instead of a failure
-    val isEmpty = list.size == 3 && list[2].toBoolean()
+        else -> {
+            // The part count shows whether a plain sentence was cut at a comma.
+            LaunchedEffect(message) {
+                Log.w(LOG_TAG, "No text for error code \"$err\" (first of ${list.size} parts), shown verbatim")
+            }
+            err
+        }
+    }
+    val isEmpty = isEmptyResult(list)
     if (isEmpty) {
         EmptyBoxImage(
             Modifier.fillMaxSize(),
@@ -322,6 +361,9 @@
     LaunchedEffect(items.loadState.refresh) {
         isRefreshing.value = items.loadState.refresh is LoadState.Loading
     }
+    logLoadFailure("refresh", items.loadState.refresh, items)
+    logLoadFailure("append", items.loadState.append, items)
+    logLoadFailure("prepend", items.loadState.prepend, items)
     // The sheet content is chosen again from the flag each time it recomposes. The trailing lambda
     // is the screen drawn behind the sheet, and the scrim color is dimmed to 40% alpha.
     ModalBottomSheetLayout(
